The selector button, the forward and back arrows and the back key all repeat the same steps: build an intent from an action string, start it, then call erase(). Each of those four places could drift out of step. Navigation should be written once, with the ordering explained in one place.

Today three click listeners (bktselect, fwd, back) and onBackPressed each create an Intent from an action string, call startActivity on it and then call erase(). The only thing that differs between them is the action: "vlad.lsc.ANIMALSELECTORRO" twice, "vlad.lsc.ROANACONDA" and "vlad.lsc.ROTORTUGA". The comment that explains why startActivity must come before erase() sits only on the selector listener. The other three sites depend on the same ordering without saying so. If someone later swaps the order in one of them, that screen would finish before the next one is up, and the rest would still behave differently.

I want a single private helper that takes the action string, starts an Intent for it and then calls erase(). The explanatory comment moves there, so every navigation path shares both the ordering and the reason for it. Each call site shrinks to one call with its action. I am not folding the close button into this. It only calls erase() and starts nothing, so a helper that always starts an intent would change its behaviour. I am also leaving erase() itself alone, because onDestroy calls it directly.

The behaviour stays exactly the same. A tap on fwd currently runs startActivity(new Intent("vlad.lsc.ROANACONDA")) and then erase(), and erase() calls finish() because destroying is false. With the helper, goTo("vlad.lsc.ROANACONDA") runs those same two calls in the same order. The back key currently starts "vlad.lsc.ANIMALSELECTORRO" and erases, and it still skips the super call. The comment about that stays in onBackPressed. The intent objects are built with the single-argument action constructor as before, so intent resolution does not change.

A test should tap bktselect, fwd and back and press the back key. Each time it should assert that the started intent carries the expected action and that the activity is finishing. It should also check that the close button still finishes the activity without starting anything.

@@ -50,13 +50,7 @@
 
   		@Override
   		public void onClick(View v) {
-  			Intent openAnimal_selector_ro = new Intent(
-  					"vlad.lsc.ANIMALSELECTORRO");
-
-  			startActivity(openAnimal_selector_ro);
-  			// Started first, so the new screen is up before erase() finishes this one and drops it
-  			// from the back stack.
-  			erase();
+  			goTo("vlad.lsc.ANIMALSELECTORRO");
   		}
   	});
        	fwd = (ImageView) findViewById(R.id.fwd);
@@ -64,11 +58,7 @@
 
   		@Override
   		public void onClick(View v) {
-  			Intent next = new Intent(
-  					"vlad.lsc.ROANACONDA");
-
-  			startActivity(next);
-  			erase();
+  			goTo("vlad.lsc.ROANACONDA");
   		}
   	});
        	back = (ImageView) findViewById(R.id.back);
@@ -76,11 +66,7 @@
 
   		@Override
   		public void onClick(View v) {
-  			Intent prev = new Intent(
-  					"vlad.lsc.ROTORTUGA");
-
-  			startActivity(prev);
-  			erase();
+  			goTo("vlad.lsc.ROTORTUGA");
   		}
   	});
   	       	
@@ -132,14 +118,19 @@
 	});   
 	   
    }
+   /** Opens the screen for the given intent action, then releases and finishes this one. */
+   private void goTo(String action) {
+		startActivity(new Intent(action));
+		// Started first, so the new screen is up before erase() finishes this one and drops it
+		// from the back stack.
+		erase();
+	}
+
    @Override
    public void onBackPressed() {
 
 		// No super call, so back always goes to the selector instead of the previous activity.
-		Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-
-		startActivity(openAnimal_selector_ro);
-		erase();
+		goTo("vlad.lsc.ANIMALSELECTORRO");
 		
 
 	}
